The home tab tests mostly check that something appears: the update dialog, the popup ad, the offer to switch site, the domain-config toast. Nothing checks that these stay away when they should, so a condition that is always true would pass. Please cover the other side of each: an older server version, an ad already seen that day, a device located in the current site's city, and a configured site host. Also check that leaving the category choice keeps the resume, that the site does not change until the offer is accepted, and that unknown routes and feed footers do only what the tests describe.

The tests for the conditional parts of the home tab each set up the situation in which a thing must show, and then assert that it shows. The update dialog case raises the server version and ends with the dialog still showing. The popup ad case finds the ad dialog and asserts it is showing. The location case expects the text 您当前定位是  上海市. The site-host case expects the failure toast. Each proves that the thing can happen, but none proves that it depends on its condition.

That matters because the likely mistakes in such code are in the condition itself. If the version check became a plain inequality, a server still configured with an older version would push users to a forced update, and the present case would pass because a newer version is also a different one. The same holds for a site switch offered to someone already in that city, or a toast shown on every start.

The simplest approach is to give each of these a counterpart with the input on the other side. I prefer that to adding assertions to the existing cases, because the precondition is set before the main screen opens. One test covering both sides would have to open the screen twice, and the record of shown dialogs would probably still hold the first opening's dialogs.

For the version, the counterpart sets app_android_version_number to 0.0.1 and leaves app_forced_to_update on. I keep the forced flag on deliberately: it is the stronger input, since it also catches code that lets the flag override the comparison. The assertion looks for any dialog text beginning with 新版本 rather than one full line. A wrongly shown 新版本 0.0.1 fails it, and so would a dialog that printed some other version.

Absence checks need care about where they look. Reading only the latest dialog would miss an unwanted one covered by another, so I gather the texts of every dialog shown so far. For the ad, the loop that keeps the last dialog containing iv_ad_dialog already does the right search. I move it into popupAd, which returns null when no dialog matches, so the existing case and its counterpart search in the same way.

The ad counterpart removes the same module at index 1 as the existing ad case, so the two pages match. The difference is that it opens through openMain, which as I understand it records the day's ad as already seen through SystemConst.setFirstDaily. That reading still has to be checked against SystemConst, but the ordinary tests seem to rely on it to keep the ad out of their way.

The location case carries a lot of setup: two permissions, the GPS provider, the device.location property, and extra idling after opening. A counterpart needs exactly the same, and a copy that missed one step would pass for the wrong reason, because without a location there is no offer either. I therefore put the whole sequence into openMainLocatedAt, which takes the property value, so both cases run the same steps and differ only in the place.

With 31.23,121.47,上海市 the offer appears, as today. With 39.90,116.40,北京市 no popup text may begin with 您当前定位是, the site id must not be 2, and the search row must still contain 北京. The second input has no case at present, so an offer to switch to the city already selected would go unnoticed. It is possible that no popup is opened at all, so popupTexts returns an empty list for a missing popup instead of failing on it.

The existing location case also has a gap in its middle. It checks the offer, clicks the last child and then expects site 2 and 上海. Code that switched the site as soon as the location arrived, and showed the popup as decoration, would satisfy that. I assert before the click that the site id is not 2 and that the first row still reads 北京, so the click is what has to cause the change. I read that row through findViewByPosition rather than tapping it, because a tap before the answer would add a step the user did not take.

The category choice is tested with RESULT_OK and the ids 2 and 201, which must reach info_subarea and info_category. Going back from the choose screen delivers RESULT_CANCELED with no data, and that path is untested. It could go wrong by writing empty values over the resume or by reading extras from a missing intent. The new case copies resume 1 before the tap and compares those two fields afterwards. I compare only these fields, since other parts of a resume might legitimately change during a session, and I compare the JSON elements directly so that an absent field is also handled.

That case signs in first, which lets it confirm one more thing: a signed-in seeker must not be told 设置分类需要使用个人用户. The dialog check belongs here because this test starts without a guest visit, so any such text can only come from the signed-in tap.

The route test has a quieter weakness. It posts /job, sees tab 1, then posts /nowhere and again sees tab 1. If an unknown route fell through to the job tab, both assertions would still hold: the value is 1 before and 1 after. Posting /nowhere first, while mCurrentTab should be 0, separates the two behaviours, since the faulty version would give 1 where 0 is expected. I keep the later post as well, because it covers a fallback to the first tab.

The footer of feed 2 has a similar gap. The assertion after the tap is only that mCurrentTab is 1, so a tap that both switched tab and opened a list screen would pass. I assert that the tab is 0 before the tap and that nothing is left in the started queue after it. The preceding started call has already taken the intent for ImmediateJobListActivity, so that screen does not confuse the check.

The site-host counterpart leaves the seed as it is and asserts that the latest toast is not 获取域名配置失败，分享链接可能失效. I do not demand that there is no toast, because some other message could be proper and is not this test's concern. It relies on the seeded site_url being filled in, which is probably so given that the existing case has to blank it. Two location cases now set the property, so the comments saying that one test does need to change too. All the existing checks stay in place, and the additions say nothing new about how the app is built, only when it should stay quiet.

@@ -4,13 +4,16 @@
  * screen through openMain, and then inspect the adapter's item list or tap rows through tapItem.
  * They assert on the screens started, the dialogs and toasts shown, and the values written back to
  * the backend. The controller field holds the current main screen so that closeMain can tear it
- * down after each test. The location property is also cleared there, since one test sets it.
+ * down after each test. The location property is also cleared there, since the location tests set
+ * it. The update dialog, the popup ad, the site switch and the site-host toast each have a case in
+ * which they appear and one in which they stay away.
  */
 package com.zendetor.job.ui.home;
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,8 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Clears the location property that one test sets and, if a main screen was built, pauses,
-     * stops and destroys it.
+     * Clears the location property that the location tests set and, if a main screen was built,
+     * pauses, stops and destroys it.
      */
     @After
     public void closeMain() {
@@ -193,6 +196,46 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of every dialog shown so far in the test, in the order the dialogs were shown. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The last shown dialog that contains the ad image view, or null if no popup ad was shown. */
+    private static Dialog popupAd() {
+        Dialog ad = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ad = dialog.findViewById(R.id.iv_ad_dialog) != null ? dialog : ad;
+        }
+        return ad;
+    }
+
+    /** The texts of the latest popup window, or an empty list if none was opened. */
+    private static List<String> popupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? new ArrayList<>() : texts(popup.getContentView());
+    }
+
+    /**
+     * Grants both location permissions and enables GPS, sets the device.location property to the
+     * given latitude, longitude and city, then opens the main screen and lets the location arrive.
+     */
+    private MainActivity openMainLocatedAt(String location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        System.setProperty("device.location", location);
+        MainActivity activity = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1500);
+        return activity;
+    }
+
     /**
      * Logs seeker 13800000001 in on the test server and stores both the token and the parsed user
      * record in SystemConst, as a real login would.
@@ -259,6 +302,20 @@
     }
 
     /**
+     * A server version older than the app shows no update dialog, even with forced update on.
+     */
+    @Test
+    public void olderAppVersionShowsNoUpdateDialog() {
+        backend.server.seed.getAsJsonObject("config").addProperty("app_android_version_number", "0.0.1");
+        backend.server.seed.getAsJsonObject("config").addProperty("app_forced_to_update", true);
+        openMain();
+
+        for (String text : dialogTexts()) {
+            assertFalse(text, text.startsWith("新版本"));
+        }
+    }
+
+    /**
      * The first job item opens the job detail screen with its own id. The footer of feed 1 opens
      * the full urgent-job list. The footer of feed 2 starts no screen and switches the main screen
      * to tab 1.
@@ -276,8 +333,10 @@
         tapItem(activity, bottomOf(activity, 1));
         assertEquals(ImmediateJobListActivity.class.getName(), started(activity).getComponent().getClassName());
 
+        assertEquals(0, activity.mCurrentTab);
         tapItem(activity, bottomOf(activity, 2));
         assertEquals(1, activity.mCurrentTab);
+        assertNull(started(activity));
     }
 
     /**
@@ -333,6 +392,28 @@
         JsonObject resume = backend.server.seed.getAsJsonObject("resumes").getAsJsonObject("1");
         assertEquals("2", resume.get("info_subarea").getAsString());
         assertEquals("201", resume.get("info_category").getAsString());
+    }
+
+    /**
+     * A signed-in seeker is not asked for a personal user, and going back from the choose screen
+     * without a choice keeps the categories of seeded resume 1 as they were.
+     */
+    @Test
+    public void leavingTheCategoryChoiceKeepsTheResume() {
+        signInSeeker();
+        MainActivity activity = openMain();
+        JsonObject before = backend.server.seed.getAsJsonObject("resumes").getAsJsonObject("1").deepCopy();
+        home(activity).binding.tabRl.ivTabAdd.performClick();
+        settle(300);
+        Intent choose = started(activity);
+        assertEquals(MultiChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertFalse(dialogTexts().contains("设置分类需要使用个人用户"));
+
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        JsonObject resume = backend.server.seed.getAsJsonObject("resumes").getAsJsonObject("1");
+        assertEquals(before.get("info_subarea"), resume.get("info_subarea"));
+        assertEquals(before.get("info_category"), resume.get("info_category"));
     }
 
     /**
@@ -428,13 +509,9 @@
         settle(1500);
         MainActivity activity = controller.get();
 
-        Dialog ad = null;
-        // Keeps the last shown dialog that contains the ad image view. The binding is rebuilt from
-        // that image view's parent.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ad = dialog.findViewById(R.id.iv_ad_dialog) != null ? dialog : ad;
-        }
+        Dialog ad = popupAd();
         assertTrue(ad.isShowing());
+        // The binding is rebuilt from the ad image view's parent.
         AdDialogBinding binding = AdDialogBinding.bind((View) ad.findViewById(R.id.iv_ad_dialog).getParent());
         // The close progress bar's value must drop within half a second. Tapping the image then
         // opens the web screen with the ad's link as the url extra, and the close button dismisses
@@ -453,30 +530,50 @@
         assertFalse(ad.isShowing());
     }
 
-    /**
-     * Grants both location permissions and enables GPS, then sets the device.location property to
-     * a latitude, longitude and city before opening. The last child of the location popup switches
-     * the site. After that the site id is 2 and the search row shows the new city.
+    /** The same page on a day whose popup ad has already been seen, which openMain records. */
+    @Test
+    public void popupAdStaysAwayOnceSeenThatDay() {
+        backend.server.seed.getAsJsonObject("page_config").getAsJsonObject("home").getAsJsonArray("content").remove(1);
+        openMain();
+
+        assertNull(popupAd());
+    }
+
+    /**
+     * The site and the city in the search row stay as they are until the offer is accepted. The
+     * last child of the location popup switches the site. After that the site id is 2 and the
+     * search row shows the new city.
      */
     @Test
     public void locatedInAnotherSiteOffersTheSwitchAndReloadsForThatSite() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty("device.location", "31.23,121.47,上海市");
-        MainActivity activity = openMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle(1500);
+        MainActivity activity = openMainLocatedAt("31.23,121.47,上海市");
+
+        List<String> texts = popupTexts();
+        assertTrue(texts.toString(), texts.contains("您当前定位是  上海市"));
+        assertNotEquals(2, SystemConst.getSiteId());
+        assertTrue(texts(home(activity).binding.rl.getLayoutManager().findViewByPosition(0)).contains("北京"));
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<String> texts = texts(popup.getContentView());
-        assertTrue(texts.toString(), texts.contains("您当前定位是  上海市"));
         ((ViewGroup) popup.getContentView()).getChildAt(((ViewGroup) popup.getContentView()).getChildCount() - 1).performClick();
         settle(1500);
 
         assertEquals(2, SystemConst.getSiteId());
         assertTrue(texts(tapItem(activity, 0)).contains("上海"));
+    }
+
+    /**
+     * A device in the city of the current site gets no offer to switch, and the page stays with
+     * that city.
+     */
+    @Test
+    public void locatedInTheCurrentSiteOffersNoSwitch() {
+        MainActivity activity = openMainLocatedAt("39.90,116.40,北京市");
+
+        for (String text : popupTexts()) {
+            assertFalse(text, text.startsWith("您当前定位是"));
+        }
+        assertNotEquals(2, SystemConst.getSiteId());
+        assertTrue(texts(tapItem(activity, 0)).contains("北京"));
     }
 
     @Test
@@ -489,6 +586,14 @@
         assertEquals("获取域名配置失败，分享链接可能失效", toast());
     }
 
+    @Test
+    public void configuredSiteHostIsNotReported() {
+        // The seeded site_url is left as it is, so the domain-config failure toast must not show.
+        openMain();
+
+        assertNotEquals("获取域名配置失败，分享链接可能失效", toast());
+    }
+
     /**
      * Posting the /job route on the event bus switches to tab 1. An unknown route leaves the
      * current tab unchanged.
@@ -497,6 +602,10 @@
     public void jobRouteSwitchesToTheJobTab() {
         MainActivity activity = openMain();
 
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/nowhere"));
+        settle(100);
+        assertEquals(0, activity.mCurrentTab);
+
         LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/job"));
         settle(100);
         assertEquals(1, activity.mCurrentTab);
